The page is told about sub-channel moves inaccurately. After joining, say, 100/2, a move to 100/3 is reported, but a later move back to 100/2 is never reported, so the page still believes it is in 100/3. A single move can also be reported twice, and info updates that do not change the sub channel still produce subChannelChanged.

The page should get exactly one subChannelChanged per actual move within the joined top channel, including a return to the sub channel it asked for. It should get none for an update that leaves the sub channel as it was.

Two handlers in subscribeEvents send SUB_CHANNEL_CHANGED. The SubChannelInfoUpdateEvent handler is filtered to the joined top sid. Past that filter it builds {"sid":..,"subsid":..} and sends it every time, whether or not the sub channel has changed. The ChangeSubChannelSuccessEvent handler sends the same payload only when currChannelInfo.topSid == sid and currChannelInfo.subSid != subSid. Here subSid is the parameter captured from the join request. When the top sid differs, it sends ERROR_CODE_4 instead.

The cause is that subSid never moves. It is fixed when subscribeEvents runs, so "changed" really means "different from what the page originally asked for", not "different from where we were a moment ago". Take a join of 100/2 followed by a move to 100/3. ChangeSubChannelSuccessEvent(100/3) passes the test, since 3 != 2, and the page hears subsid "3". The user then goes back to 100/2. The event carries subSid 2, and 2 != 2 is false. The else-if does not fire either, because the top sid matches. Nothing is sent, and the page is stuck believing it is in sub channel 3.

The other handler has the opposite fault. Any SubChannelInfoUpdateEvent for top sid 100 is forwarded as a change. If the core raises it alongside ChangeSubChannelSuccessEvent for the same move, which it probably does in at least some flows, the page gets the same subsid twice. An info update for the sub channel the user is already in also arrives as subChannelChanged with an unchanged subsid. That includes the update that probably follows the initial join.

What the page needs is one notion of "current sub channel" for the joined top channel, shared by both handlers. I will add a private field, currentSubSid, next to topSid. subscribeEvents seeds it with the requested subSid, just as it records topSid. Both handlers then go through one private helper. The helper sends SUB_CHANNEL_CHANGED only when the incoming subSid differs from currentSubSid, and it updates currentSubSid before sending. Whichever handler sees a move first reports it, and the other then finds nothing new.

I considered a smaller change: assign the captured subSid from inside the ChangeSubChannelSuccessEvent consumer. That cannot work, because it is a final parameter captured by an anonymous class. It would also leave the SubChannelInfoUpdateEvent handler unfixed. A field is needed because the state has to outlive a single event and be shared between two subscriptions. Seeding the field in subscribeEvents also keeps it consistent with how the rest of the module is reset. That method already clears the old disposables before making new ones, so old handlers never compare against a new join's state.

Moving the JSON building into the helper also removes a duplicated block. The two handlers build an identical object with "sid" and "subsid" as strings, so the payload format the page parses stays exactly the same. One detail differs. The SubChannelInfoUpdateEvent handler called listener.sendEvent after its own null check, while the other handler used the module's sendEvent. The helper uses sendEvent, which checks listener for null itself, so the no-listener case still drops the event silently. currentSubSid is still updated in that case, which is harmless, since nothing observes it except the helper.

The helper declares throws JSONException, because JSONObject.put can throw. Both call sites sit inside Consumer.accept, which already declares throws Exception, and failures still end up in ErrorHandlers.logError(TAG) as before. I keep the top-sid check at the call sites rather than inside the helper. The SubChannelInfoUpdateEvent path already has its filter predicate. The ChangeSubChannelSuccessEvent path needs the top-sid branch anyway, to choose between the sub-channel report and ERROR_CODE_4. The helper also returns early on a null ChannelInfo. SubChannelInfoUpdateEvent's consumer now just passes getChannelInfo() straight in, so that guard replaces its old currChannelInfo != null check.

The ChangeSubChannelSuccessEvent consumer keeps its existing outer shape. It still requires a non-null ChannelInfo, and it still assigns the shared channelInfo field for any channel, which joinMaixuMethod reads. Only the inner branch changes: a matching top sid now goes to the helper, and everything else gets ERROR_CODE_4 as before. With the old condition, a matching top sid with an unchanged subSid fell through both branches and did nothing. The new shape keeps that outcome, because the helper returns without sending when subSid equals currentSubSid.

Here is the earlier example under the new code. Join 100/2, so currentSubSid is 2. ChangeSubChannelSuccessEvent(100/3) sends {"sid":"100","subsid":"3"} and sets currentSubSid to 3. A SubChannelInfoUpdateEvent for 100/3 arriving afterwards is dropped, where previously it sent "3" a second time. ChangeSubChannelSuccessEvent(100/2) now sends {"sid":"100","subsid":"2"}, where previously it sent nothing. A ChangeSubChannelSuccessEvent for top sid 200 still produces ERROR_INFO with code 4 and "进入了其他频道", and still sets channelInfo.

One case changes visibly, and I want it named. The page joins 100/2 and the core then raises SubChannelInfoUpdateEvent for 100/2. Previously the page received subChannelChanged with subsid "2". Now it does not, because the page is where it asked to be. If a page treated that event as a join confirmation, it would no longer get it. I think that is the right trade: the event is called subChannelChanged, and the join already sends nothing else on success. A join with a missing subsid seeds currentSubSid with 0 through ParseUtil's fallback. The first real sub channel the core reports for that top sid is then announced, which gives the page the actual subsid, as ChangeSubChannelSuccessEvent previously did too.

Re-joining also behaves sensibly. Every joinChannel call goes through subscribeEvents, so currentSubSid is reseeded with the newly requested subSid. That happens even when the app is already in exactly that sid/subSid and no core join is requested. leaveChannelMethod leaves currentSubSid alone, just as it leaves topSid and the subscriptions alone. That does not matter, because any later join reseeds it. unsubscribeAll does not need to reset it either, for the same reason.

The comments need to follow. The class header should say that the sub-channel handlers compare against the last sub channel seen rather than the one in the join. The subscribeEvents doc currently says the handlers capture both sid and subSid as filter values. That becomes false: only sid is captured, and subSid now only seeds the new field. The new field and helper get short docs in the file's style, and the helper gets a Chinese one-line title like its neighbours.

A unit test built like the existing one, with a recording EventListener, should pin this down. It should join 100/2 and post ChangeSubChannelSuccessEvent for 100/3 and then 100/2, expecting two SUB_CHANNEL_CHANGED events with subsid "3" and then "2". It should post SubChannelInfoUpdateEvent for 100/2 right after that, expecting no further event. It should post a ChangeSubChannelSuccessEvent for top sid 200, expecting ERROR_INFO with code 4. A second join to 100/2 should also reset the tracking, so that a following move to 100/5 is reported once.

@@ -6,7 +6,9 @@
  * then asks the core to join. The handlers mostly filter on the joined top sid and turn events
  * into JSON sent through EventListener under EventConstants names. They also update the shared
  * fields channelInfo and micOff, which reportMicState and joinMaixuMethod read. onEventUnBind
- * clears every subscription and then releases the joined channel.
+ * clears every subscription and then releases the joined channel. The sub-channel handlers compare
+ * against the last sub channel they saw for the joined top sid, not the one named in the join, so
+ * each move between sub channels, including a move back, is reported exactly once.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -161,6 +163,13 @@
      */
     private long topSid = 0;
 
+    /**
+     * Sub channel last known for the joined top channel. subscribeEvents seeds it with the
+     * requested subSid, and reportSubChannelChange moves it whenever a different sub channel of
+     * the joined top channel is seen, so subChannelChanged goes out once per actual move.
+     */
+    private long currentSubSid = 0;
+
     public ChannelModule() {
     }
 
@@ -245,12 +254,14 @@
     private static CoreManager jsEventBus = CoreManager.createBus(128, "JavascriptAPI");
 
     /**
-     * The sid and subSid parameters are captured by the handlers as their filter values. topSid is
-     * recorded here so that releaseChannel later knows which channel to release.
+     * The sid parameter is captured by the handlers as their filter value. topSid is recorded here
+     * so that releaseChannel later knows which channel to release, and subSid seeds currentSubSid,
+     * the sub channel that later sub-channel events are compared against.
      */
     private void subscribeEvents(final long sid, final long subSid) {
         YYLiveSdk.INSTANCE.getEventHandler().initEventHandler(jsEventBus);
         topSid = sid;
+        currentSubSid = subSid;
         // Old subscriptions are dropped before new ones are made. Otherwise handlers from an
         // earlier join, still filtering on the old sid, would keep sending events.
         if (disposables != null) {
@@ -275,13 +286,7 @@
                         .subscribe(new Consumer<SubChannelInfoUpdateEvent>() {
                             @Override
                             public void accept(final SubChannelInfoUpdateEvent subChannelInfoUpdateEvent) throws Exception {
-                                ChannelInfo currChannelInfo = subChannelInfoUpdateEvent.getChannelInfo();
-                                if (listener != null && currChannelInfo != null) {
-                                    JSONObject channelJson = new JSONObject();
-                                    channelJson.put("sid", String.valueOf(currChannelInfo.topSid));
-                                    channelJson.put("subsid", String.valueOf(currChannelInfo.subSid));
-                                    listener.sendEvent(EventConstants.SUB_CHANNEL_CHANGED, channelJson);
-                                }
+                                reportSubChannelChange(subChannelInfoUpdateEvent.getChannelInfo());
                             }
                         }, ErrorHandlers.logError(TAG)),
                 CoreManager.getDefault().register(ChannelTipsEvent.class)
@@ -349,12 +354,9 @@
                                 ChannelInfo currChannelInfo = changeSubChannelSuccessEvent.getChannelInfo();
                                 if (currChannelInfo != null) {
                                     channelInfo = currChannelInfo;
-                                    if (currChannelInfo.topSid == sid && currChannelInfo.subSid != subSid) {
-                                        JSONObject channelJson = new JSONObject();
-                                        channelJson.put("sid", String.valueOf(currChannelInfo.topSid));
-                                        channelJson.put("subsid", String.valueOf(currChannelInfo.subSid));
-                                        sendEvent(EventConstants.SUB_CHANNEL_CHANGED, channelJson);
-                                    } else if (currChannelInfo.topSid != sid) {
+                                    if (currChannelInfo.topSid == sid) {
+                                        reportSubChannelChange(currChannelInfo);
+                                    } else {
                                         sendEvent(EventConstants.ERROR_INFO, errorObject(EventConstants.ERROR_CODE_4, "进入了其他频道"));
                                     }
                                 }
@@ -497,6 +499,23 @@
         }
     }
 
+    /**
+     * 上报子频道变化
+     */
+    private void reportSubChannelChange(final ChannelInfo currChannelInfo) throws JSONException {
+        // Callers pass only info for the joined top channel. Nothing is sent when the sub channel
+        // is the one already known, so repeated updates for the same sub channel stay quiet, while
+        // a move back to the sub channel named in the join is still reported.
+        if (currChannelInfo == null || currChannelInfo.subSid == currentSubSid) {
+            return;
+        }
+        currentSubSid = currChannelInfo.subSid;
+        JSONObject channelJson = new JSONObject();
+        channelJson.put("sid", String.valueOf(currChannelInfo.topSid));
+        channelJson.put("subsid", String.valueOf(currChannelInfo.subSid));
+        sendEvent(EventConstants.SUB_CHANNEL_CHANGED, channelJson);
+    }
+
 
     /**
      * APP离开频道
